The HTTPS client-certificate connection handler can only be built by passing up to nine positional arguments. Every caller that keeps its keystore and TLS settings in configuration has to do the same work itself: turn a path into a File and a password into a char array, split a comma-separated protocol list, and parse a hostname-verification flag. This work is easy to get subtly wrong, for example by leaving stray spaces in protocol names. The handler should be buildable directly from a Properties object with an optional key prefix, so several handlers can share one file. Malformed values should fail early with a clear message naming the key.

Today the class is a thin holder. Its two constructors take the keystore file, the password as a char array, the keystore type name, the key manager factory name, the SSL context name, an optional verify-hostname flag, the logger, the logger name and the array of enabled protocols. The overridden getters hand these values to the abstract base class, which probably builds and caches the socket factory from them. Nothing in the class helps a caller get these values from where they usually live, which is some kind of text configuration.

That gap is the reason for this work. A keystore path in a properties file is a String, but the constructor wants a File. The password is a String, but the constructor wants a char array. The protocol list is naturally one line such as "TLSv1.2, TLSv1.3", but the constructor wants a String array. Hostname verification is text too, and the only way to leave it at its default of true is to pick the shorter constructor. Each caller that reads configuration has to repeat this conversion. One that splits on the comma without trimming would pass " TLSv1.3" with a leading space, and the socket layer would probably reject it much later and far from the cause. One usage in the program passes nulls for all the SSL settings and only gives a logger and the name "proxy". That is fine for plain HTTP, but it shows how little help a caller gets.

I want a static factory, fromProperties, that takes a Properties object, a key prefix, the logger and the logger name, and returns a configured handler. It reads a fixed set of keys, which I publish as public constants so callers and documentation can refer to them: keystore.file, keystore.password, keystore.type, keymanagerfactory.algorithm, sslcontext.protocol, verifyhostname and enabledprotocols. The prefix is put in front of each key as it is, so "proxy." finds "proxy.keystore.file". A null prefix means the bare keys are used. This lets one configuration file describe several handlers without any new format.

I chose a static factory over a third constructor. Another constructor taking a Properties would sit next to two positional constructors with similar shapes and make overload resolution harder to read. A builder would add a second class for something that is really one conversion step. The factory ends by calling the full constructor, so the object it returns is exactly what a hand-written call would produce. Nothing in the getters, in the stored fields or in how the base class uses them changes. Existing callers of either constructor, including the null-filled one, compile and behave as before.

Missing keys need consistent treatment. For the five plain settings, a missing key gives null, the same value a caller gets by passing null today. Whatever the base class does with null therefore stays in charge, and the factory does not invent defaults. The one exception is hostname verification. The shorter constructor already treats true as the default, so an absent verifyhostname key means true as well. That keeps the safe default and matches what callers already expect.

Values are trimmed, and a value that is blank after trimming counts as missing. A line like "proxy.keystore.type=  " therefore behaves like an absent key, and does not produce a keystore type made of spaces. The password is the exception. It is read raw, without trimming and without blank-to-null folding, because a password may legitimately start or end with a space, and changing it silently would produce a confusing keystore error. If the password key is absent, the password is null. If it is present, a fresh char array comes from toCharArray. The field comment about holding the caller's array stays accurate, because in this path nobody else holds that array.

The verifyhostname value is accepted as "true" or "false", in any case. Anything else, such as "yes" or "0", throws IllegalArgumentException with the full key name including the prefix and the offending value. Silently treating an unknown word as false would turn hostname checking off because of a typo, so failing is the only sensible choice here.

The protocol list is split on commas, each part is trimmed, and empty parts are dropped. If the key is absent or blank, the result is null, which matches passing null for enabledSSLProtocols today. If the value is present but holds no protocol after splitting, for example ",,", the factory throws IllegalArgumentException naming the key. An empty array would probably reach the socket factory wrapper and leave no usable protocol, and that failure would only show on the first connection. I also update the comment on the enabledSSLProtocols field so it says how the value is derived when it comes from properties.

A null Properties argument is a programming error, not a configuration one. The factory rejects it at once with IllegalArgumentException and does not let a NullPointerException escape from deep in the key lookups. The logger and logger name are passed through unchanged, so getLoggerName still appends ".SSL" exactly as before.

Here is one example. With prefix "proxy." and properties proxy.keystore.file=certs/client.p12, proxy.keystore.password=secret, proxy.keystore.type=PKCS12 and proxy.enabledprotocols= TLSv1.2 , TLSv1.3 and no verifyhostname key, the factory yields a handler whose getKeyStoreFile is a File for certs/client.p12. Its getKeyStoreInstanceName is "PKCS12", isVerifyHostname is true, getKeyManagerFactoryName and getSslContextName are null, and getSslClientEnabledProtocols is the two-element array "TLSv1.2", "TLSv1.3" with no surrounding spaces. Today, reaching the same state takes a manual File construction, toCharArray, a split-and-trim loop and a choice of constructor.

A second example: the same properties plus proxy.verifyhostname=no make the factory throw IllegalArgumentException saying that proxy.verifyhostname must be true or false but was 'no'. With proxy.verifyhostname=FALSE instead, the handler has isVerifyHostname false.

The file also needs imports for ArrayList, List and Properties, all from the standard library. I extend the header comment so it no longer suggests that the constructor is the only way in. The helpers that build key names, read trimmed values and parse the flag and the protocol list are private static and sit at the end of the class, so they add nothing to the public surface beyond the factory and the key constants.

A test should pin down several things: the prefixing, the null-prefix case, the default of true for hostname verification, that protocols are trimmed and empty entries dropped, that blank values become null while the password keeps its spaces, and that both error cases name the full prefixed key. It should also check that a handler from an empty Properties object reports the same getter values as the null-filled constructor call already used in the proxy test.

@@ -2,7 +2,8 @@
  * Concrete connection handler that takes every keystore and SSL setting through its constructor
  * and returns them from the abstract getters of AbstractHttpUrlConnectionHandler, which builds and
  * caches the socket factory from them. It also supplies the logger and the logger name used by the
- * inherited logging calls.
+ * inherited logging calls. The same settings can also be read from a Properties object through
+ * fromProperties, which converts them and hands them to the full constructor.
  */
 package at.gv.cio.stdportal.http;
 
@@ -10,8 +11,22 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class DefaultHttpsClientCertUrlConnectionHandler extends AbstractHttpUrlConnectionHandler {
+
+	/**
+	 * Keys read by fromProperties, each looked up with the optional prefix in front of it.
+	 */
+	public static final String PROP_KEYSTORE_FILE = "keystore.file";
+	public static final String PROP_KEYSTORE_PASSWORD = "keystore.password";
+	public static final String PROP_KEYSTORE_TYPE = "keystore.type";
+	public static final String PROP_KEY_MANAGER_FACTORY = "keymanagerfactory.algorithm";
+	public static final String PROP_SSL_CONTEXT = "sslcontext.protocol";
+	public static final String PROP_VERIFY_HOSTNAME = "verifyhostname";
+	public static final String PROP_ENABLED_PROTOCOLS = "enabledprotocols";
 
 	private final File keyStoreFile;
 	/**
@@ -29,7 +44,8 @@
 	private final String loggerName;
 	/**
 	 * Returned by getSslClientEnabledProtocols and handed to the socket factory wrapper when the
-	 * factory is first built.
+	 * factory is first built. When read from properties it is the comma separated list, trimmed
+	 * and without empty entries, or null if the key is absent.
 	 */
 	private String[] enabledSSLProtocols;
 	
@@ -79,6 +95,40 @@
 			enabledSSLProtocols);
 	}
 
+	/**
+	 * Builds a handler from configuration properties. Every key is looked up with the given prefix
+	 * in front of it, e.g. "proxy." + PROP_KEYSTORE_FILE; a null prefix uses the keys as they are.
+	 * Values are trimmed and a blank value counts as missing, except the password, which is taken
+	 * as it stands. A missing key yields null for that setting, as passing null to the constructor
+	 * does, except hostname verification, which defaults to true.
+	 *
+	 * @throws IllegalArgumentException if properties is null, if the hostname verification value
+	 *         is neither true nor false, or if the protocol list is present but names no protocol
+	 */
+	public static DefaultHttpsClientCertUrlConnectionHandler fromProperties(
+			Properties properties,
+			String prefix,
+			PvpLogger logger,
+			String loggerName) {
+		if (properties == null) {
+			throw new IllegalArgumentException("properties must not be null");
+		}
+		String keyStoreFileName = readProperty(properties, prefix, PROP_KEYSTORE_FILE);
+		String keyStorePassword = properties.getProperty(keyName(prefix, PROP_KEYSTORE_PASSWORD));
+		return new DefaultHttpsClientCertUrlConnectionHandler(
+			keyStoreFileName == null ? null : new File(keyStoreFileName),
+			keyStorePassword == null ? null : keyStorePassword.toCharArray(),
+			readProperty(properties, prefix, PROP_KEYSTORE_TYPE),
+			readProperty(properties, prefix, PROP_KEY_MANAGER_FACTORY),
+			readProperty(properties, prefix, PROP_SSL_CONTEXT),
+			parseVerifyHostName(readProperty(properties, prefix, PROP_VERIFY_HOSTNAME),
+					keyName(prefix, PROP_VERIFY_HOSTNAME)),
+			logger,
+			loggerName,
+			parseProtocols(readProperty(properties, prefix, PROP_ENABLED_PROTOCOLS),
+					keyName(prefix, PROP_ENABLED_PROTOCOLS)));
+	}
+
 	@Override
 	public HttpURLConnection createHttpURLConnection(String urlString) throws Exception {
 		// Delegates unchanged to the inherited logic, which picks HTTPS or plain HTTP by the URL
@@ -133,4 +183,48 @@
 		return loggerName + ".SSL";
 	}
 
+	private static String keyName(String prefix, String key) {
+		return prefix == null ? key : prefix + key;
+	}
+
+	private static String readProperty(Properties properties, String prefix, String key) {
+		String value = properties.getProperty(keyName(prefix, key));
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static boolean parseVerifyHostName(String value, String keyName) {
+		if (value == null) {
+			return true;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Property " + keyName + " must be true or false but was '" + value + "'");
+	}
+
+	private static String[] parseProtocols(String value, String keyName) {
+		if (value == null) {
+			return null;
+		}
+		List<String> protocols = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String protocol = part.trim();
+			if (!protocol.isEmpty()) {
+				protocols.add(protocol);
+			}
+		}
+		if (protocols.isEmpty()) {
+			throw new IllegalArgumentException("Property " + keyName + " names no protocol");
+		}
+		return protocols.toArray(new String[protocols.size()]);
+	}
+
 }
